The block picker test only covers tapping a block. Nothing checks what the activation screen receives when the user leaves the picker without choosing. A stray or stale block id coming back there would go unnoticed. Add a case for backing out of the loaded picker.

Today the test class has a single case, searchesPagesAndReturnsTheChosenBlock. It opens the picker the way the activation screen does and waits for the first page. It then pulls up twice, searches for 花园, taps 丽景花园, and checks that the result intent carries block_id 15 and address 丽景花园. That is the only way out of the picker that is exercised. The other way, pressing back, has no check at all. The activation screen probably reads block_id and address from whatever result it gets back. If the picker ever set a result before the user chose, for example on load or when a row is highlighted, a back press would quietly hand over a block. No test would fail.

I want a second case that opens the picker the same way and waits until the list is really populated. Waiting for the 阳光花园 row through the existing row helper is enough, because that name appears in both sections once loading finishes. The case then calls onBackPressed. Checking right after openPicker would be weaker. Any result set while loading would only exist after the rows arrive, so the wait has to come first.

After the back press I assert three things. The picker is finishing. shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. getResultIntent() is null. Today nothing pins this down. A picker that answered a back press with, say, RESULT_OK and block_id 1 would pass the suite. With the new case it fails on the result code. The plain Android default, with no setResult call anywhere, gives RESULT_CANCELED and a null intent. So the case should pass against a correctly behaving picker.

The only supporting change is a static import of assertNull next to the other assertions. Activity is already imported for RESULT_CANCELED. login, openPicker, list, row and waitFor are reused unchanged, so the existing test and the activation screen's test that finds 翠湖小区 keep working as they do.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,18 @@
         assertEquals(15, result.getIntExtra("block_id", 0));
         assertEquals("丽景花园", result.getStringExtra("address"));
     }
+
+    @Test
+    public void backingOutReturnsNoBlock() {
+        login();
+        SetVillageActivity picker = openPicker();
+        ListView list = list(picker);
+        // Wait for the rows, so any result set while loading would already be in place.
+        waitFor(() -> row(list, "阳光花园") != null);
+        // Leaving without a tap cancels, so the activation screen gets no block.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
